The share content decides internally which of its three payloads (image and text, web link, mini-program parameters) fits a target platform, but it only reports a yes/no answer. Code that then performs the share has to redo the same decision itself: image and text before web link for ordinary targets, mini-program parameters only for the mini-program target. Two copies of one rule can drift apart. The content should also be able to say which payload it would use for a given target, and hand back that payload. The existing yes/no check must keep giving the same answers.

Today `supports(SharePlatform)` is the only place in `Content` that knows the selection rule. For a null target or any target other than `WX_MIN_PROGRAM` it tests `imageText != null && imageText.isShareable()` and, only if that fails, `webLink != null && webLink.isValid()`. For `WX_MIN_PROGRAM` it tests only `minParam != null && minParam.isValid()`. The result is a single boolean, and the branch that produced it is thrown away.

That loss matters to the caller that does the sharing. The share manager first calls `content.supports(platform)` and then reads `getMinParam()`, `getImageText()` and `getWebLink()` separately, so it probably works out again which of the three to send. If it checks the web link first, or only checks for non-null instead of calling `isShareable()`/`isValid()`, the content can say yes for one reason and the share can go out with a different payload. The rule belongs to this class, and the answer should come from here.

What I want is a way to ask the content which payload a target will use. I will add a small public enum nested in `Content`, `Payload`, with `IMAGE_TEXT`, `WEB_LINK` and `MIN_PARAM`. I will also add `resolve(SharePlatform)`, which returns one of them or null when nothing fits. A second method, `payloadFor(SharePlatform)`, returns the object itself as a `Parcelable`. That type fits because all three nested types are already written with `writeParcelable` and read with `readParcelable`, so they must implement it. Callers that want to switch on the kind use `resolve`, and callers that just want to hand the object on use `payloadFor`.

I considered returning only the object and letting callers use `instanceof`. That pushes type checks onto every caller and says nothing about why that object was chosen. An enum is cheap, works directly in a switch, and needs no change to the nested classes. I also considered adding a stored preference, such as web link before image text, but that would change what is written to the `Parcel`. This request only exposes the choice already being made, so the parcel layout, the constructor and `writeToParcel` stay as they are.

To keep one copy of the rule, `supports` becomes `return resolve(platform) != null;`. The conditions in `resolve` are the same expressions `supports` uses today, in the same order. The image-and-text check runs first and returns `IMAGE_TEXT`. The web link check runs second and returns `WEB_LINK`. The mini-program branch returns `MIN_PARAM` only when `minParam` is present and valid. Every input that gave true before now gives a non-null payload, and every input that gave false gives null, so `supports` returns exactly what it did.

For example, take a content whose `imageText` has only text set, with `webLink` and `minParam` null, as in the existing Javadoc. For a non-mini-program target the current lines give true, and `resolve` gives `IMAGE_TEXT`, so `supports` still gives true and `payloadFor` returns that `imageText`. For `WX_MIN_PROGRAM` the current lines give false, `resolve` gives null, `supports` gives false, and `payloadFor` gives null.

A second example is a content whose `imageText` exists but is not shareable and whose `webLink` is valid, with a null target. Today the first test fails, the fallback succeeds, and the result is true. With the new code `resolve(null)` returns `WEB_LINK` and `payloadFor(null)` returns the `webLink` object. This is the case where a caller that checked fields only for null would wrongly pick the image and text, so it is worth stating in the docs and in a test.

The null target needs care. The condition `platform == null || platform != SharePlatform.WX_MIN_PROGRAM` already sends null down the ordinary branch. I keep that exact condition in `resolve` rather than tidy it up, so null keeps its current meaning and no new exception appears. `payloadFor` checks for a null result from `resolve` before switching, since a switch on a null enum would throw.

The mini-program branch never falls back. A `WX_MIN_PROGRAM` target with a shareable `imageText` but a null or invalid `minParam` resolves to null, just as `supports` returns false today. I will say this in the Javadoc so nobody expects a fallback there. In the other branch `minParam` is never considered. The switch in `payloadFor` uses `default` for `MIN_PARAM`, so every branch returns something the compiler can see.

The Javadoc on `supports` has to change because the rule now lives on `resolve`. I keep the example sentence, since it is still true, and point to `resolve` for the details. The class comment at the top says `supports()` checks only the payload that fits the target. That stays true, but I will extend it to say that `resolve` and `payloadFor` report which payload that is. The comment about parcel order is untouched because the parcel code is.

The existing callers all keep compiling. `ShareHelper` still builds an empty `Content`. The callback interface still passes a `Content`. `Params` still calls `toString()`. The share manager can keep calling `supports` and the getters unchanged, and can later move to `resolve` without any change on the data side. No public name is renamed or removed, and the new enum sits inside `Content` alongside the fields, so it cannot clash with sibling classes in the package.

A test should pin down the table of cases. For a null target and an ordinary target: shareable image and text gives `IMAGE_TEXT`; unshareable image and text with a valid link gives `WEB_LINK`; null image and text with an invalid link gives null. For `WX_MIN_PROGRAM`: a valid `minParam` gives `MIN_PARAM`, and an invalid or null `minParam` gives null even when image and text are shareable. For each case it should also check that `supports` equals `resolve(...) != null`, and that `payloadFor` returns the very same field instance, not a copy.

@@ -1,8 +1,9 @@
 /*
  * Groups the three alternative payloads a share can carry (image and text, web link, mini-program
  * parameters) and decides which one a target platform can use. supports() checks only the payload
- * that fits the target. The Parcel constructor and writeToParcel carry each nested Parcelable in
- * the same fixed order.
+ * that fits the target; resolve() names that payload and payloadFor() returns it, so callers do not
+ * have to repeat the selection rule. The Parcel constructor and writeToParcel carry each nested
+ * Parcelable in the same fixed order.
  */
 package com.fenravel.xmhealth.social.umeng.share;
 
@@ -15,6 +16,15 @@
     public ImageText imageText;
     public WebLink webLink;
     public MinParam minParam;
+
+    /**
+     * The payload a share to a given target uses, as picked by {@link #resolve(SharePlatform)}.
+     */
+    public enum Payload {
+        IMAGE_TEXT,
+        WEB_LINK,
+        MIN_PARAM
+    }
 
     public Content() {
     }
@@ -50,22 +60,53 @@
     }
 
     /**
-     * A WX_MIN_PROGRAM target is supported only when minParam is present and valid. Any other
-     * target, including null, first accepts a shareable imageText and falls back to a valid
-     * webLink. For example, an imageText with only text set gives true for a non-mini-program
-     * target, but false for WX_MIN_PROGRAM when minParam is null.
+     * Tells whether any payload fits the target, that is whether {@link #resolve(SharePlatform)}
+     * gives a non-null result. For example, an imageText with only text set gives true for a
+     * non-mini-program target, but false for WX_MIN_PROGRAM when minParam is null.
      */
     public boolean supports(SharePlatform platform) {
-        boolean support;
+        return resolve(platform) != null;
+    }
+
+    /**
+     * Picks the payload a share to the given target uses. A WX_MIN_PROGRAM target uses minParam
+     * only when it is present and valid, with no fallback. Any other target, including null, uses
+     * a shareable imageText first and falls back to a valid webLink. Returns null when nothing
+     * fits, which is exactly when supports() gives false.
+     */
+    public Payload resolve(SharePlatform platform) {
         if (platform == null || platform != SharePlatform.WX_MIN_PROGRAM) {
-            support = imageText != null && imageText.isShareable();
-            if(!support) {
-                support = webLink != null && webLink.isValid();
+            if (imageText != null && imageText.isShareable()) {
+                return Payload.IMAGE_TEXT;
             }
-        } else {
-            support = minParam != null && minParam.isValid();
+            if (webLink != null && webLink.isValid()) {
+                return Payload.WEB_LINK;
+            }
+            return null;
         }
-        return support;
+        if (minParam != null && minParam.isValid()) {
+            return Payload.MIN_PARAM;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the object picked by {@link #resolve(SharePlatform)}: the imageText, webLink or
+     * minParam field itself, or null when nothing fits the target.
+     */
+    public Parcelable payloadFor(SharePlatform platform) {
+        Payload payload = resolve(platform);
+        if (payload == null) {
+            return null;
+        }
+        switch (payload) {
+            case IMAGE_TEXT:
+                return imageText;
+            case WEB_LINK:
+                return webLink;
+            default:
+                return minParam;
+        }
     }
 
     public void setImageText(ImageText imageText) {
